Holding Ctrl or Meta together with Shift while clicking only toggles the one clicked item, so Shift is ignored and a range cannot be added to an existing selection. Make that combination add the range from the based item, keeping everything already selected. Without a based item it should toggle as today.

The clicked method tests me.isMetaDown() || me.isControlDown() first and never asks about Shift at that point. Any click with Ctrl or Meta held therefore goes into the toggle path, which copies selectedList and removes the clicked object if it is already there. The method comment promises that Shift extends the selection by a line range, yet that promise is silently dropped as soon as Ctrl is also down. Someone building up a selection from two separate blocks has to Ctrl-click every item of the second block.

I put a narrower case ahead of the toggle: Ctrl or Meta, plus Shift, plus a non-null lastBased. It starts from selectedList and adds whatever getBetweened returns for the clicked object, skipping objects already in the list. Reusing getBetweened means the combined gesture should agree with the existing notion of a range instead of introducing a second one. The based object stays put, so repeated clicks keep extending from the same anchor.

Take items A to E from top to bottom, with A and C selected and C based. Ctrl+Shift-clicking E today adds only E, giving A, C, E. With the new case, a range running from C to E adds D and E, giving A, C, D, E. If C and D are selected with C based, the same gesture on D currently drops D; afterwards D stays selected. That is a deliberate difference: deselecting one item is what Ctrl or Meta without Shift is for, and that path keeps its condition and body.

When lastBased is null there is no anchor for a range, so the combination falls through to the toggle exactly as now. DnDGlass already hands the pressed object and the mouse event to clicked, so nothing has to change there. Tests should pin down that earlier selections outside the range survive, that the based object is unchanged, that clicking above the based item works as well as below, and that the null-based case still toggles.

@@ -106,6 +106,8 @@
      * if it wasn't already selected, deselect it if it was already selected.
      * This method embodies a variation of multiselect that supports 
      * extending the selection by a line range if <i>shift</i> is held down.
+     * If <i>meta</i> or <i>control</i> is held down together with <i>shift</i>,
+     * the range is added to the current selection and nothing is deselected.
      * It can also change the <i>based</i> node.
      */
     public void clicked(Selectable clicked, MouseEvent me) {
@@ -114,9 +116,19 @@
 
         // A null click clears the selection and the based object.
         if (clicked != null) {
-            // Meta or Control toggles the clicked item. Removing the based item moves the based
-            // role to the first remaining item, or to null if none remain.
-            if (me.isMetaDown() || me.isControlDown()) {
+            if ((me.isMetaDown() || me.isControlDown()) &&
+                    me.isShiftDown() && lastBased != null) {
+                // Adds the range to what is already selected.
+                newSelected.addAll(selectedList);
+                for (Selectable s : getBetweened(clicked, me)) {
+                    if (!newSelected.contains(s)) {
+                        newSelected.add(s);
+                    }
+                }
+                newBased = lastBased; // don't change based.
+            } else if (me.isMetaDown() || me.isControlDown()) {
+                // Toggles the clicked item. Removing the based item moves the based
+                // role to the first remaining item, or to null if none remain.
                 newSelected.addAll(selectedList);
                 if (newSelected.contains(clicked)) {
                     newSelected.remove(clicked);
